The balance record screen shows nothing under the header when the server reports no balance changes. It also shows nothing when the server answers with an error code. A user can't tell "no records yet" from "the list failed to load". The screen should show a short centred message in each case: one saying there are no records, and one saying loading failed.

Today the handler for message code 1 parses the reply. Only when `code` equals "200000" does it read `total` and the `lists` array and inflate one row per record into `mContainer`. Two outcomes leave the container empty. A successful reply with `total` 0 adds nothing, because the loop runs zero times. Any other code skips the whole block, since the check has no else. In both cases the user sees only the header with "我的余额：…" and an empty area.

The least invasive fix is a small private helper that adds a plain `TextView` with centred text to `mContainer`, plus two call sites in the handler. I build the view in code rather than inflating `R.layout.myjifeng_item` and hiding its parts. That item layout is shaped around a name, an amount, a "元" label and a divider, and none of these fit a one-line notice. A new layout resource would reach outside this class. A programmatic `TextView` needs only `android.view.Gravity` as a new import. The helper gets full-width `LinearLayout.LayoutParams` so the centring applies across the row. Its padding is 20dp converted through the display density, so the notice does not hug the header.

The empty case needs care because `count` comes from `total`, not from the array length. I show the "暂无余额记录" notice when `count <= 0` or when `tempobj.length() == 0`. If `total` says 2 but `lists` is empty, the notice is added before the loop. The loop then throws on `getJSONObject(0)` and the catch ends it, so the notice stays as the only child. If `total` is 0 but `lists` has entries, no rows are drawn today either, so the notice is consistent with what is shown. The failure notice "获取余额记录失败" goes in a new else branch of the code check. I deliberately leave the catch alone. It also fires when `total` exceeds the array length after some rows were already added, and a failure message under valid rows would be wrong. The behaviour for normal replies does not change: rows, signs, formatting and the hidden last divider all stay as they are.

For example, a reply with code "200000", `total` 0 and `lists` [] produces an empty container now. With the change it produces one child, a centred text reading "暂无余额记录". A reply with code "400001" produces an empty container now, and afterwards one centred "获取余额记录失败". A reply with `total` 3 and three list entries still yields exactly three inflated rows and no notice.

A test should pin the three cases. First, an empty success leads to a single child whose text is the no-records message. Second, a non-success code leads to a single child with the failure message. Third, a normal reply with N records gives N children and no notice text. The existing test that opens the activity with a balance extra should be unaffected, since onCreate is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,20 @@
 		mPost.postData("/user/balanceLog", json, mHandle, 1);
 	}
 	
+	/**
+	 * Adds a centred line of text to mContainer, used when there are no record rows to show.
+	 */
+	private void showHint(String text) {
+		TextView hintTv = new TextView(this);
+		hintTv.setText(text);
+		hintTv.setGravity(Gravity.CENTER);
+		int pad = (int)(20 * getResources().getDisplayMetrics().density);
+		hintTv.setPadding(pad, pad, pad, pad);
+		mContainer.addView(hintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	Handler mHandle = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
@@ -81,6 +96,10 @@
 						JSONObject objdata = obj.getJSONObject("data");
 						int count = objdata.getInt("total");
 						JSONArray tempobj = objdata.getJSONArray("lists");
+						// Nothing to list: say so instead of leaving the area blank.
+						if (count <= 0 || tempobj.length() == 0) {
+							showHint("暂无余额记录");
+						}
 						// count comes from the reply's total field, not the array length. An index
 						// past the end of lists makes getJSONObject throw, which ends the loop at
 						// the catch and keeps the rows added so far.
@@ -111,6 +130,9 @@
 								v.findViewById(R.id.rl_line).setVisibility(View.GONE);
 							mContainer.addView(v);
 						}
+					} else {
+						// The server answered with an error code, so no records could be loaded.
+						showHint("获取余额记录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
